Tapping a push notification does not always land the user on a screen. If the payload's type is present but is neither "1" nor "2", nothing opens at all. If the id is missing or is not a number, or the extra is not valid JSON, the receiver throws while handling the tap. Only a null payload or a null type reaches the main screen today.

Opening a notification should always lead somewhere. Valid call and report payloads should keep opening their detail screens with the same id. Every other case should fall back to MainActivity and log the bad data, as the null case already does.

When a notification is opened, the receiver reads the JPush extra into msg and hands it to a fresh Gson with fromJson(msg, PushPayload.class). It then branches. If the payload and its type are non-null, type "1" builds an intent for MyCallDetailActivity and type "2" one for MyReportDetailActivity. Each puts Long.parseLong(payload.getId()) under its key, sets CLEAR_TOP and NEW_TASK, and starts the screen. Otherwise it logs "异常数据是：" with the extra and starts MainActivity with the same flags.

That fallback covers only two shapes of bad data: a null payload and a null type. Three other shapes get past it. A type that is present but unknown matches neither equals check, and since the else hangs off the outer null test, no screen starts. The comment in that block even says so. An id that is null, empty or not a number makes Long.parseLong throw NumberFormatException inside onReceive. An extra that is not valid JSON makes fromJson throw JsonSyntaxException before any branch runs. Nothing catches either exception, so a bad push can bring down the process at the moment the user taps it.

Some examples under the present lines. {"type":"1","id":"15"} opens MyCallDetailActivity with the long 15. {"type":"3","id":"15"} opens nothing. {"type":"2","id":"abc"} throws from Long.parseLong. A plain-text extra such as hello throws from fromJson. A null extra already reaches MainActivity, because fromJson returns null for null input.

I want a single rule: either the payload names a known screen and a usable id, or we go to MainActivity with the log line. Wrapping the whole branch in one broad try/catch would technically stop the crashes. But it would treat "unknown type" and "garbage id" differently from "null type" only by accident, and it would also swallow failures from startActivity itself. That should not happen. So I handle each failure point where it arises and send all of them down the same fallback path.

I am restructuring the NOTIFICATION_OPENED branch so that onReceive just calls an openNotification method with the context and msg. That method first parses the payload through a helper that returns null on JsonSyntaxException, which needs a new import of com.google.gson.JsonSyntaxException. Gson is already a dependency, so nothing new enters the build. A null payload or null type goes to the fallback. Then the type picks a target class and an extra key; any other type goes to the fallback. Finally a parseId helper turns the id string into a Long, returning null for a null string or on NumberFormatException, and a null result also goes to the fallback. Only after all three checks pass is an intent built, with id.longValue() so the extra stays a long, exactly what the detail screens read today.

The two extra keys become private constants, JUMP_KEY_CALL_DETIAL_ID and JUMP_KEY_REPORT_DETIAL_ID, holding the exact same strings including the existing spelling. The activities read these keys, so the text must not change; the constants only keep the router and its comments from drifting. They are private, so no other file can come to depend on them.

The flag setting and startActivity call, repeated three times today, move into one startScreen helper. The comment explaining why NEW_TASK and CLEAR_TOP are needed moves with it. The fallback becomes openMain, which logs "异常数据是：" plus msg and starts MainActivity through startScreen. msg is the same bundle.getString("cn.jpush.android.EXTRA") the old log line read, so the log text is unchanged. The comment describing the expected JSON moves onto the parse helper, and the class header comment is updated to list every case that now falls back, since its current claim of only a null payload or null type would be false.

The same examples under the new lines. {"type":"1","id":"15"} still opens MyCallDetailActivity with 15 under JUMP_KEY_CALL_DETIAL_ID. {"type":"2","id":"15"} still opens MyReportDetailActivity with 15. {"type":"3","id":"15"} now logs and opens MainActivity. {"type":"2","id":"abc"} and {"type":"1"} both log and open MainActivity instead of throwing. A plain-text extra and a null extra log and open MainActivity too.

Some edge cases I am deliberately not widening. The id is parsed strictly, with no trimming, so " 15" falls back, just as it failed before. A caller should see no new leniency. Type matching stays a case-sensitive equals on "1" and "2". The other intent actions, and the order of the existing log and println calls in the opened branch, are untouched. PushPayload is used only through getType and getId, as it is today. The fields are probably plain strings read by Gson, so nothing about the push format a server sends changes.

A test should feed the receiver an opened-notification intent with each extra above. It should assert the started component and, for valid payloads, the long extra under the right key. It should confirm that unknown types, missing or non-numeric ids, malformed JSON and a null extra all start MainActivity without throwing.

@@ -3,8 +3,9 @@
  * events are ignored, and custom messages and received notifications are only logged. When a
  * notification is opened, its extra is parsed as JSON into a PushPayload, and the payload picks
  * the screen to launch. Type "1" opens the call detail screen and type "2" the report detail
- * screen, each given the payload id as a long. A null payload or a null type falls back to
- * MainActivity.
+ * screen, each given the payload id as a long. Anything else falls back to MainActivity: an
+ * extra that is not valid JSON, a null payload, a missing or unknown type, or an id that is
+ * missing or not a whole number.
  */
 package com.test.callpolice.push;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.test.callpolice.ui.MainActivity;
 import com.test.callpolice.ui.MyCallDetailActivity;
 import com.test.callpolice.ui.MyReportDetailActivity;
@@ -24,6 +26,9 @@
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
+    private static final String JUMP_KEY_CALL_DETIAL_ID = "JUMP_KEY_CALL_DETIAL_ID";
+    private static final String JUMP_KEY_REPORT_DETIAL_ID = "JUMP_KEY_REPORT_DETIAL_ID";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.logInfo("****************************************");
@@ -52,39 +57,80 @@
             System.out.println("点开了通知。消息内容是："
                     + bundle.getString("cn.jpush.android.EXTRA"));
 
-            Gson gson = new Gson();
-            // The extra is read as JSON such as {"type":"2","id":"15"}, which routes to
-            // MyReportDetailActivity with the long 15 under JUMP_KEY_REPORT_DETIAL_ID.
-            PushPayload  payload = gson.fromJson(msg, PushPayload.class);
-
-            if (payload!=null&&payload.getType()!=null){
-
-                // A payload whose type is present but is neither "1" nor "2" starts no screen,
-                // unlike a missing type, which goes to MainActivity.
-                if(payload.getType().equals("1")){
-                // 打开自定义的Activity
-                Intent i = new Intent(context, MyCallDetailActivity.class);
-                i.putExtra("JUMP_KEY_CALL_DETIAL_ID", Long.parseLong(payload.getId()));
-                // A receiver's context is not an Activity, so NEW_TASK is needed to start one from
-                // here; CLEAR_TOP removes screens above an existing instance of the target.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-                }else if(payload.getType().equals("2")){
-                    Intent i = new Intent(context, MyReportDetailActivity.class);
-                    i.putExtra("JUMP_KEY_REPORT_DETIAL_ID", Long.parseLong(payload.getId()));
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(i);
-                }
-            }else {
-                Logger.logInfo("异常数据是："
-                        + bundle.getString("cn.jpush.android.EXTRA"));
-                Intent i = new Intent(context, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            openNotification(context, msg);
 
         } else {
             Log.d("JPush", "Unhandled intent - " + intent.getAction());
         }
     }
+
+    /**
+     * 根据通知附带的数据打开对应页面，数据异常时回到主页
+     */
+    private void openNotification(Context context, String msg) {
+        PushPayload payload = parsePayload(msg);
+        if (payload == null || payload.getType() == null) {
+            openMain(context, msg);
+            return;
+        }
+
+        Class<?> target;
+        String key;
+        if (payload.getType().equals("1")) {
+            target = MyCallDetailActivity.class;
+            key = JUMP_KEY_CALL_DETIAL_ID;
+        } else if (payload.getType().equals("2")) {
+            target = MyReportDetailActivity.class;
+            key = JUMP_KEY_REPORT_DETIAL_ID;
+        } else {
+            openMain(context, msg);
+            return;
+        }
+
+        Long id = parseId(payload.getId());
+        if (id == null) {
+            openMain(context, msg);
+            return;
+        }
+
+        // 打开自定义的Activity
+        Intent i = new Intent(context, target);
+        i.putExtra(key, id.longValue());
+        startScreen(context, i);
+    }
+
+    private PushPayload parsePayload(String msg) {
+        // The extra is read as JSON such as {"type":"2","id":"15"}, which routes to
+        // MyReportDetailActivity with the long 15 under JUMP_KEY_REPORT_DETIAL_ID.
+        try {
+            return new Gson().fromJson(msg, PushPayload.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private Long parseId(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void openMain(Context context, String msg) {
+        Logger.logInfo("异常数据是："
+                + msg);
+        Intent i = new Intent(context, MainActivity.class);
+        startScreen(context, i);
+    }
+
+    private void startScreen(Context context, Intent i) {
+        // A receiver's context is not an Activity, so NEW_TASK is needed to start one from
+        // here; CLEAR_TOP removes screens above an existing instance of the target.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
 }
